The spam test works with a single conversation. Nothing in it would notice if marking one conversation muted or hid another, or if clearing one spam mark cleared them all. Both are mistakes a user would feel at once. We want the spam checks to cover several conversations together: one that is never marked and must stay in the inbox unmuted, and two marked ones of which only one is released. A check that fails halfway must not leave its conversations or their spam marks behind for later tests. Every existing check stays.

The spam test puts one conversation, "p:pub", in Depot.convs, marks it and checks that it is listed in Spam.liste, muted and gone from Depot.boite. It then empties the spam, releases the conversation with Marques.pasSpam and checks the reverse. With a single conversation, "this one" and "all of them" mean the same thing. An implementation that muted every conversation, or one whose pasSpam dropped every mark, would pass all of those lines.

Two things are therefore missing. The first is a bystander in the existing scenario, a conversation nobody marks, which has to stay in the inbox and out of the muted set while its neighbour is treated as spam. The second is a scenario with two marked conversations where one is released. The bystander cannot show that, because it never carries a mark that could be lost. I keep the second scenario as its own test, so the existing one still tells the story of one conversation going in and coming back out.

Concrete values make the gap plain. Suppose pasSpam("p:pub") cleared every mark. Under the present lines Spam.liste is empty afterwards, "p:pub" is unmuted and back in the inbox, and everything passes. In the new scenario "p:pub" and "p:arnaque" are both marked, and after the same call the expected list is exactly "p:arnaque"; the faulty version gives an empty list and fails. Likewise, if marking "p:pub" muted everything, enSourdine("p:temoin") would be true and the new check right after the marking would catch it.

Cleanup needs attention as soon as there is more than one conversation. The present finally block removes the conversation from Depot.convs but does not touch its spam mark, which is only cleared by the pasSpam call in the middle of the body. If an assertion fails before that call, the mark stays in Marques. Marques is used as a shared object, so a later test could start with it, unless charger resets everything, which I would still have to check. The two-conversation scenario also ends with "p:arnaque" still marked on purpose, so leaving the release to the body is no longer enough.

I put that setup and teardown in one small helper, avecConvs, which takes the conversations and a block. It adds them, runs the block, and in its finally releases those still in Spam.liste before removing them all from Depot.convs. The order matters, because Spam.liste is probably derived from Depot.convs, and a conversation removed first might no longer show up as spam. I only call pasSpam on conversations that are actually listed, since I do not want the teardown to depend on what it does with an unmarked one. Repeating a try and finally in each test would also work, but each copy would have to get this order right again.

For the two marked conversations I compare sets rather than lists. Both come from conv, which gives them the same 1000L, so nothing here promises which one comes first, and the order is not what this test is about. Once one is released a single entry remains, so a plain list comparison is exact again. The bystander is also checked just after Spam.vider, because emptying the spam is the other operation that could reach too far. For the same reason it has its own identifier, "p:temoin", rather than one already used for favourites.

The existing assertions keep their wording and their order; only the scaffolding around them changes, from the try block to the helper. What the tests should pin down is that each operation reaches its target and nothing else: marking leaves the bystander unmuted and in the inbox, emptying leaves it there, and releasing "p:pub" brings it back while "p:arnaque" stays listed, muted and out of the inbox. No application code has to change for this, provided it already treats conversations separately, which is what the use of identifiers in enSourdine and pasSpam suggests.

@@ -14,6 +14,17 @@
 class MarquesTest {
     private fun conv(id: String, nom: String) =
         Conv(id, nom, "salut", false, 1000L, false, false, "#336699", emptyList(), false, false, false, "")
+
+    /** Keeps [convs] in the Depot while [corps] runs, then leaves neither them nor their spam marks behind. */
+    private fun avecConvs(vararg convs: Conv, corps: () -> Unit) {
+        convs.forEach { Depot.convs.add(it) }
+        try {
+            corps()
+        } finally {
+            convs.filter { Spam.liste.contains(it) }.forEach { Marques.pasSpam(it.id) }
+            convs.forEach { Depot.convs.remove(it) }
+        }
+    }
 
     @Test
     fun recuFusionneAvecLeServeurEtRenvoieLeReste() {
@@ -44,23 +55,44 @@
     fun spamMarqueRendMuetEtSeRetire() {
         Marques.charger(RuntimeEnvironment.getApplication())
         val c = conv("p:pub", "Pub")
-        Depot.convs.add(c)
-        try {
+        // Never marked: nothing done to the spam may reach it.
+        val temoin = conv("p:temoin", "Témoin")
+        avecConvs(c, temoin) {
             Spam.marquer(c)
             assertEquals(listOf(c), Spam.liste)
             assertTrue(Marques.enSourdine(c.id))
             assertFalse(Depot.boite.contains(c))
+            assertFalse(Marques.enSourdine(temoin.id))
+            assertTrue(Depot.boite.contains(temoin))
             // Snapchat can't delete from Obbelia: emptying the spam leaves it there.
             assertEquals(emptyList<Conv>() to listOf(c), aViderSpam(Spam.liste))
             Spam.vider()
+            assertTrue(Depot.boite.contains(temoin))
             assertEquals(listOf(c), Spam.liste)
 
             Marques.pasSpam(c.id)
             assertTrue(Spam.liste.isEmpty())
             assertFalse(Marques.enSourdine(c.id))
             assertTrue(Depot.boite.contains(c))
-        } finally {
-            Depot.convs.remove(c)
+        }
+    }
+
+    @Test
+    fun pasSpamNeRendQueLaConversationVisee() {
+        Marques.charger(RuntimeEnvironment.getApplication())
+        val pub = conv("p:pub", "Pub")
+        val arnaque = conv("p:arnaque", "Arnaque")
+        avecConvs(pub, arnaque) {
+            Spam.marquer(pub)
+            Spam.marquer(arnaque)
+            assertEquals(setOf(pub, arnaque), Spam.liste.toSet())
+
+            Marques.pasSpam(pub.id)
+            assertEquals(listOf(arnaque), Spam.liste)
+            assertFalse(Marques.enSourdine(pub.id))
+            assertTrue(Marques.enSourdine(arnaque.id))
+            assertTrue(Depot.boite.contains(pub))
+            assertFalse(Depot.boite.contains(arnaque))
         }
     }
 }
